The sponsor list can only be scrolled. With many sponsors spread over several categories, there is no way to find one by name, and the screen adds nothing to the action bar after clearing the host's menu. Add a search box in the action bar that narrows the list to sponsors whose name contains the typed text, ignoring case. While searching, hide categories with no match, and show the existing empty-state panel when nothing matches. Clearing the search should bring back today's full list. A running search should survive rotation.

Right now all the work happens once, in onActivityCreated. It loads every attendee and keeps those whose sponsor flag is 1. It copies the stored categories into a new list and puts a fallback category with id 0 at position 0. It then places each sponsor into every category whose id matches its category, or into get(0) when none matches. After that it sorts the category list with SortCatSponsors and builds one SponsorCategoryAdapter from the flat sponsors list and the grouped categories. onPrepareOptionsMenu only calls menu.clear(), so the screen hides the host's items and shows none of its own. Nothing can narrow the list once it is built.

The grouping is the part that needs rework. It runs exactly once and depends on the fallback still being at index 0, which is why the sort has to wait until after the loop. The existing comment says so. Filtering means grouping again for each query. After the first sort, get(0) is whatever category the comparator put in front, so a second pass would drop unmatched sponsors into the wrong category. I keep the fallback in a field, fallbackCategory, and add unmatched sponsors to it by reference. The category list can then be sorted after every regroup without caring where the fallback ends up. The comment about get(0) becomes false and goes. The comment about inserting and sorting acting on the copied list stays true.

The grouping, filtering and adapter setup move into one method that reads the current query. It keeps sponsors whose lower-cased name contains the lower-cased query. Then it clears every category's sponsor list and runs the same id-matching loop on the kept sponsors. Clearing is needed because the CatSponsor objects are reused between queries, and without it each search would pile sponsors on top of the last one. The categories' lists are probably empty when they come from the database, since the present code only ever adds to them. Then the method sorts, as before. With an empty query every category stays visible, exactly as today, including an empty fallback. With a query, only categories that got at least one sponsor are kept.

For the adapter, I build a new SponsorCategoryAdapter for every query and hand it to recyclerView.setAdapter. I don't assume the adapter has a method to swap its data. The constructor taking the activity, two lists and a listener is the only surface I know it has. The lists are small and local, so rebuilding the adapter costs little. The click listener moves into a field so each new adapter gets the same toast behaviour. The divider decoration is still added once in onActivityCreated, after the first adapter is set, so repeated searches do not stack dividers.

The empty-state panel moves into the same method. It is now set both ways, visible when the filtered sponsor list is empty and gone otherwise. Before, it only ever changed from gone to visible, which was fine for a list built once. A list that changes would leave the panel stuck on after a search with no matches, even once the user cleared the text. With an empty query and no flagged sponsors it still turns visible, as today.

For the search box I build the menu item in code rather than from a menu resource. That keeps the change inside this fragment. It uses the platform's search_go string and ic_menu_search icon, MenuItemCompat to attach a support SearchView as the action view, and SHOW_AS_ACTION_ALWAYS. The host activity probably has an AppCompat theme, since the fragment already uses the support RecyclerView, so the support SearchView should look right there. menu.clear() stays first, so the host's items are still hidden.

onPrepareOptionsMenu can run more than once, for example whenever the options menu is invalidated. Each run makes a fresh SearchView. To keep a search in progress from disappearing, I expand the new view and put the stored query back when the query is not empty. I do that before setting the text listener, so it does not cause a redundant filter pass.

Both onQueryTextChange and onQueryTextSubmit pass through one method. It trims the text, treats null as empty, and returns early when the result equals the stored query, which avoids rebuilding the list on no-op callbacks. It only calls the rebuild once recyclerView exists. If the menu is prepared before onActivityCreated has run, the stored query is picked up when the list is first built.

Rotation is covered by saving the query under a key in onSaveInstanceState and reading it back in onActivityCreated, right after the panel is hidden and before the first build. A missing value falls back to the empty string, so the first launch behaves exactly as today.

Take a small example. There are two flagged sponsors, "Acme" with category 3 and "Beta" with category 7. The stored categories are a single "Gold" with id 3. Today the list holds Empty Cat with Beta and Gold with Acme, in whatever order SortCatSponsors puts them, and the panel is hidden. With an empty query the new code gives the same two categories with the same sponsors and the same sort.

Now type "ac". The kept sponsors are only Acme. After clearing and regrouping, Gold holds Acme and Empty Cat holds nothing, so only Gold is shown and the adapter gets the one-element sponsor list. Typing "zz" keeps no sponsors, leaves every category empty and shows the panel. Clearing the box brings back the empty query, rebuilds both categories and hides the panel again.

Some edge cases carry over unchanged. A sponsor whose category is 0 still matches the fallback through the normal id comparison. A sponsor matching two categories with the same id is still added to both, because the comparison line is the same as before. A null name is treated as empty for matching, so a nameless sponsor only appears when the query is empty. Lower-casing uses Locale.getDefault(), which suits names typed on the same device.

Callers are unaffected. MapHomeFragment and MapNorralixActivity only create the fragment with its public no-argument constructor. No public name changes, and no stored format or server interaction changes. The AccesPageAPI interaction is still recorded once per creation, not per search.

A test should pin down several things. An empty query gives the same categories, sponsors and panel state as before. A query matching only part of a name shows just those sponsors and hides categories that end up empty. A query matching nothing shows the panel, and clearing it hides the panel. Repeated queries do not duplicate sponsors inside a category. Unmatched sponsors always land in the fallback even after the list has been sorted. The query survives a configuration change.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MapSponsorsFragment extends Fragment {
 
@@ -49,6 +53,14 @@
     private ArrayList<Attendee> attendees;
     private ArrayList<Attendee> sponsors;
     private ArrayList<CatSponsor> catSponsorArrayList;
+    private ArrayList<Attendee> visibleSponsors;
+    private ArrayList<CatSponsor> visibleCategories;
+    private CatSponsor fallbackCategory;
+    private SponsorCategoryAdapter.OnItemClickListener itemClickListener;
+
+    //SEARCH
+    private static final String STATE_QUERY = "sponsors_query";
+    private String query = "";
 
     //DAOS
     private DAOFactory daoFactory;
@@ -65,6 +77,36 @@
     public void onPrepareOptionsMenu(Menu menu){
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+
+        //Search box to filter the sponsors by name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // The menu is rebuilt on every prepare, so a running search is put back into the new box.
+        if(query.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -82,6 +124,11 @@
 
         noSponsors = (LinearLayout)getActivity().findViewById(R.id.no_sponsors);
         noSponsors.setVisibility(View.GONE);
+
+        if(savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
 
         eventDatabase = new EventDatabase(this.getActivity());
         
@@ -101,17 +148,59 @@
         catSponsorArrayList.addAll(catSponsorDAOImplem.select(eventDatabase));
 
         //Fallback category for sponsors without a known category
-        CatSponsor catSponsor = new CatSponsor();
+        fallbackCategory = new CatSponsor();
         // Id 0 lets a sponsor whose category is 0 land here through the normal id match, not only
-        // through the fallback step below.
-        catSponsor.setId(0);
-        catSponsor.setName("Empty Cat");
-        catSponsorArrayList.add(0, catSponsor);
-
-        //Acomodamos los sponsors en sus categorias
+        // through the fallback step in showSponsors.
+        fallbackCategory.setId(0);
+        fallbackCategory.setName("Empty Cat");
+        catSponsorArrayList.add(0, fallbackCategory);
+
+        recyclerView = (RecyclerView) getActivity().findViewById(R.id.listMapSponsors);
+        lManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(lManager);
+
+        itemClickListener = new SponsorCategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(CatSponsor item) {
+                // Concatenating with "" turns a null name into the text null.
+                Toast.makeText(getActivity(), "" + item.getName(), Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onSponsorClick(Attendee item){
+                Toast.makeText(getActivity(), "" + item.getName(), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        //Acomodamos los sponsors en sus categorias y mostramos la lista
+        showSponsors();
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+
+        AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 7);
+        accesPage.addInteraction();
+
+    }
+
+    /*
+     * Groups the sponsors whose name contains the current query into their categories and hands
+     * the result to a fresh adapter. With an empty query every sponsor and every category is shown.
+     */
+    private void showSponsors(){
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleSponsors = new ArrayList<Attendee>();
         for(Attendee sponsor : sponsors){
+            String name = sponsor.getName() == null ? "" : sponsor.getName().toLowerCase(Locale.getDefault());
+            if(needle.length() == 0 || name.contains(needle)){
+                visibleSponsors.add(sponsor);
+            }
+        }
+
+        // The categories are reused between searches, so their sponsors are regrouped from scratch.
+        for(CatSponsor cat : catSponsorArrayList){
+            cat.getSponsors().clear();
+        }
+        for(Attendee sponsor : visibleSponsors){
             Boolean exist = false;
-            for(com.norralix.cemefi2017.model.CatSponsor cat : catSponsorArrayList){
+            for(CatSponsor cat : catSponsorArrayList){
                 if(sponsor.getSponsor_category() == cat.getId()){
                     cat.getSponsors().add(sponsor);
                     exist = true;
@@ -119,39 +208,38 @@
             }
 
             if(!exist){
-                // get(0) is still the fallback only because the sort runs after this loop; sorting
-                // first would put unmatched sponsors into whichever category ended up in front.
-                catSponsorArrayList.get(0).getSponsors().add(sponsor);
+                // The fallback is held by reference, so it does not matter where a previous sort
+                // left it in the list.
+                fallbackCategory.getSponsors().add(sponsor);
             }
         }
 
         Collections.sort(catSponsorArrayList, new SortCatSponsors());
 
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.listMapSponsors);
-        lManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(lManager);
-
-        sponsorCategoryAdapter = new SponsorCategoryAdapter(getActivity(), sponsors, catSponsorArrayList, new SponsorCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(CatSponsor item) {
-                // Concatenating with "" turns a null name into the text null.
-                Toast.makeText(getActivity(), "" + item.getName(), Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void onSponsorClick(Attendee item){
-                Toast.makeText(getActivity(), "" + item.getName(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        //While searching, categories without a matching sponsor are left out
+        visibleCategories = new ArrayList<>();
+        for(CatSponsor cat : catSponsorArrayList){
+            if(needle.length() == 0 || cat.getSponsors().size() > 0){
+                visibleCategories.add(cat);
+            }
+        }
+
+        sponsorCategoryAdapter = new SponsorCategoryAdapter(getActivity(), visibleSponsors, visibleCategories, itemClickListener);
         recyclerView.setAdapter(sponsorCategoryAdapter);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-
-        AccesPageAPI accesPage = new AccesPageAPI(getActivity(), 7);
-        accesPage.addInteraction();
-
-        // The panel was hidden above and is only switched on here, when no attendee had the
-        // sponsor flag.
-        if(sponsors.size()==0){
-            noSponsors.setVisibility(View.VISIBLE);
+
+        // The panel shows when no attendee has the sponsor flag or when none matches the query.
+        noSponsors.setVisibility(visibleSponsors.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyQuery(String text){
+        String newQuery = text == null ? "" : text.trim();
+        if(newQuery.equals(query)){
+            return;
+        }
+        query = newQuery;
+        // The menu can be prepared before the list is built; the list picks the query up then.
+        if(recyclerView != null){
+            showSponsors();
         }
     }
 }
